The inflating stream can only hand its output to a caller-supplied array. A caller that wants to move past part of the decompressed data, such as a header or records it does not care about, has to allocate a scratch array and read into it just to throw the bytes away. The stream should be able to consume and discard a given number of output bytes directly. Those bytes must still be fully decoded and recorded in the history window, so that later back-references resolve correctly. The call should report how many bytes were actually consumed, with end-of-data behaving like a read.

Right now the only way to pull data out of BufferedInflater is read(dest, off, len). Each decoded literal is written into the decoder's ring window and into dest. Each length/distance pair is expanded into this.buffer and then drained into dest as far as len allows. There is no path that advances the stream without a destination array, so a caller who wants to drop the first N bytes has to keep a throwaway array around and call read with it.

The bytes cannot simply be left undecoded. The ring window behind the decoder holds the history that every later back-reference points into. Skipping means decoding every symbol exactly as read does, literals and copies alike, and only leaving out the final step of putting the bytes into the caller's array. So the decoding loop has to stay one piece of code. A second loop that tried to mirror it would drift as soon as either copy changed.

I want the body of read to become a private method, inflate(dest, off, len), that treats a null dest as "consume but do not deliver". read then just forwards its arguments, and a new public method discard(int count) calls the same routine with a null array, offset 0 and the requested count. The name discard is deliberate. ByteStream is the parent and I do not want to risk clashing with, or accidentally overriding, whatever skip-like method it may have. A new name cannot collide.

Inside the shared routine three places touch dest. The first is the System.arraycopy that drains leftover bytes from an earlier back-reference at the start of the call. The second is the dest[outIndex] = literal store in the literal branch. The third is the System.arraycopy that flushes the freshly expanded copy. Each gets an if (dest != null) guard. The bookkeeping around them stays unguarded, and that is the important part. bufPos still advances by copied or flushed, copied still counts every byte produced, the window position and the wrapped flag still update, and history still receives every byte. Because of this a discard followed by a read gives exactly the bytes that a single larger read would have given from that point on.

I considered letting discard call read with a private scratch array that is reused between calls. It would touch fewer lines, but it adds a field that only exists to be overwritten, and it would copy every discarded byte once more for no reason. Allowing a null dest costs three small guards and no memory.

For back-references I keep the expansion into this.buffer even when discarding. A copy can be longer than what remains of count, and the tail has to be waiting for the next call. Only the prefix that falls inside the discard request is dropped, by advancing bufPos past it. Take a discard of 10 bytes where the first symbol is a pair of length 258. The copy loop writes 258 bytes into the window and into buffer, bufLen becomes 258, and bufPos moves to 10. discard returns 10, and the next read starts by serving buffer[10] through buffer[257]. Under today's code a caller would reach the same state only by reading into a 10-byte scratch array.

The entry checks stay as they are, and they give discard the same shape of results as read. A zero count returns 0 before eof is examined, even after the end. Once eof is set, discard returns -1. The one new case is a negative count. With read, a negative len skips the zero check, makes Math.min(len, available) negative when leftover bytes exist, and fails inside System.arraycopy. With a null dest that failure would no longer happen. The loop would just fall through with copied possibly negative and bufPos moved backwards, which would corrupt the buffered state without any error. So discard rejects a negative count up front with an IllegalArgumentException that names the value. read keeps its present behaviour, because it only forwards its arguments.

End of data matters too. When symbol 256 arrives, the routine sets eof and returns copied, which is the number of bytes produced so far. For discard that number is the count of bytes actually consumed, and it is smaller than the request when the data ran out. Suppose the remaining stream is the literals 0x61 and 0x62 followed by the end symbol. discard(5) writes both bytes into history, advances the window position by two, sets eof and returns 2. A following discard(5) or read returns -1. estimate switches from windowSize to 1 exactly as it would after a read, because it only looks at eof.

The error paths in the copy branch are unaffected. "Illegal distance parameter: " and "Attempt to read beyond memory: dist=" are raised through ThrowHelpers.illegalState under the same conditions, since those checks come before any use of dest. A malformed stream fails the same way whether the caller reads it or discards it.

Several comments need to change. The file header says literals go to the caller's array and that the buffer is drained into the caller. I am adding a sentence saying that output may be discarded instead and still enters the window. The javadoc on buffer says positions from bufPos to bufLen-1 are owed to readers; they are now owed to the next read or discard. The end-of-data comment says the next call sees eof and returns -1, and that is true of both entry points, so I name them both. The comment above the flush says the copy goes to dest, which now holds only when a destination was given. I am rewording it to say the prefix is delivered or dropped and the rest stays buffered.

The javadoc of the new private method should state its contract plainly. A null dest means nothing is copied out but everything is decoded and windowed, and the return value is the same as read's. The javadoc on discard should say that the result is less than count only at the end of data, that -1 means the end was already reached, and that zero returns zero.

Nothing public changes signature. read keeps its override and its exact results for every argument that works today, including the -1 and 0 special cases and the exceptions for bad distances. The only new public surface is discard.

A test should compare a stream read in one piece with the same stream read after a discard of k bytes, and check that the tail matches byte for byte. The interesting values of k are those where the boundary falls inside a back-reference, so that part of the copy is dropped and the rest is served from buffer. Another case should use a back-reference that refers to bytes which were discarded, to show that the window still holds them. The test should also cover discard(0) after the end returning 0, a discard past the end returning the short count and then -1, and a negative count throwing IllegalArgumentException without disturbing a later read.

@@ -5,6 +5,10 @@
  * object's buffer. That buffer is drained into the caller at once, and whatever is left is served
  * at the start of the next read. Symbol 256 ends the data, after which read returns -1 and
  * estimate reports 1.
+ *
+ * A caller that has no use for part of the output can discard it instead of reading it into an
+ * array. Discarded bytes are decoded exactly as read bytes are and still enter the ring window,
+ * so later back-references that point at them resolve to the right values.
  */
 package unnamed;
 
@@ -13,7 +17,7 @@
 public final class BufferedInflater extends ByteStream {
     /**
      * Holds the bytes of the last back-reference copy; positions bufPos up to bufLen-1 are still
-     * owed to readers.
+     * owed to the next read or discard.
      */
     public byte[] buffer;
     public int bufLen;
@@ -47,6 +51,29 @@
 
     @Override
     public final int read(byte[] dest, int off, int len) throws IOException {
+        return this.inflate(dest, off, len);
+    }
+
+    /**
+     * Decodes and throws away up to count bytes of output without copying them anywhere. The
+     * bytes still pass through the ring window, so the stream continues exactly as if they had
+     * been read. Returns the number of bytes consumed, which is less than count only when the
+     * end of the data is reached; returns -1 if the end had already been reached, and 0 for a
+     * count of 0.
+     */
+    public final int discard(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative discard count: " + count);
+        }
+        return this.inflate(null, 0, count);
+    }
+
+    /**
+     * Shared by read and discard. When dest is null nothing is copied out, but every symbol is
+     * decoded, every byte is written into the window, and the buffer positions advance just as
+     * they would for a read of the same length.
+     */
+    private int inflate(byte[] dest, int off, int len) throws IOException {
         int copied = 0;
         // A zero-length request returns 0 even after the end, because it is checked before eof.
         if (len == 0) {
@@ -60,7 +87,9 @@
         int available = this.bufLen - this.bufPos;
         if (available > 0) {
             copied = Math.min(len, available);
-            System.arraycopy(this.buffer, this.bufPos, dest, off, copied);
+            if (dest != null) {
+                System.arraycopy(this.buffer, this.bufPos, dest, off, copied);
+            }
             this.bufPos += copied;
         }
         while (copied < len) {
@@ -84,13 +113,15 @@
                     ringWindow.wrapped = true;
                 }
                 ringWindow.pos = nextWritePos;
-                dest[outIndex] = literal;
+                if (dest != null) {
+                    dest[outIndex] = literal;
+                }
                 copied = next;
             } else {
                 if (symbol <= 256) {
                     this.eof = true;
-                    // Returns only what was produced so far; the next call sees eof and returns
-                    // -1.
+                    // Returns only what was produced so far; the next read or discard sees eof
+                    // and returns -1.
                     return copied;
                 }
                 // Each entry packs an extra-bit count in its low 5 bits and a base length above
@@ -140,15 +171,17 @@
                     }
                     readPos = nextReadPos;
                 }
-                // As much of the copy as fits goes to dest now; the rest stays in buffer for the
-                // next read.
+                // As much of the copy as fits in this request is delivered to dest, or dropped
+                // when discarding; the rest stays in buffer for the next read or discard.
                 int destOff = off + copied;
                 int remaining = len - copied;
                 int buffered = this.bufLen - this.bufPos;
                 int flushed;
                 if (buffered > 0) {
                     flushed = Math.min(remaining, buffered);
-                    System.arraycopy(this.buffer, this.bufPos, dest, destOff, flushed);
+                    if (dest != null) {
+                        System.arraycopy(this.buffer, this.bufPos, dest, destOff, flushed);
+                    }
                     this.bufPos += flushed;
                 } else {
                     flushed = 0;
